When the downloaded main database cannot be copied into place, the service still behaves as if the update succeeded. It reports the error, then deletes the downloaded .sqlite files, stores the new hash, clears the update flag and moves the server build date to the device. The app therefore believes it is up to date while running the old data, and the download is gone. A failed copy can also leave a half-written database at the target path. A failed installation should leave the previous database, hash, build date and downloaded file untouched, so the next start can retry.

Today, onHandleIntent copies the downloaded main.sqlite from the "mobotex" folder to the path that StartHelper reports, using copyDbFromMobotex. If that returns true, it calls startHelper.copyDbFromExpansion. If it returns false, it only sends a "service copy file error" event and logs. Execution then falls through to the shared tail of the method in both cases. That tail deletes every .sqlite file in the folder and saves newHash under "sqlite_hash_" plus the app id. It sets "is_db_need_update" to 0 and copies "db_build_date_server_" into "db_build_date_device_". The comment above the copy even says so: a failed copy is only reported and the cleanup still runs.

That is the gap. Take a concrete case: the intent carries newHash "abc", and the write fails with an IOException partway through. Under the present lines, main.sqlite is deleted and sqlite_hash_<appId> becomes "abc". is_db_need_update becomes 0 and the device build date takes the server value. Nothing new was installed, yet every marker the app probably uses to decide whether to download again now says the update is done. The user stays on the old data with no retry until the server publishes yet another hash.

A second weakness sits inside copyDbFromMobotex. It opens a FileOutputStream directly on the target file. Its own doc comment admits that an IOException can leave a partial target behind. So a failed copy can both lose the download and truncate whatever file was at that path before.

The feature I want is "install or leave alone". I track whether the copy really succeeded in a local boolean, copied, which is false by default and set to true next to the call to startHelper.copyDbFromExpansion. The tail of the method then uses this flag in three places. The .sqlite deletion runs only when copied is true. Otherwise a short log line notes that the files are kept. The hash and the update flag are saved only when copied is true and newHash is non-empty. The device build date is copied from the server value only when copied is true. checkFavorites, startDownloadPics, the map_setting_type_user preference and the final startActivity keep running as before. Running checkFavorites against the unchanged database is harmless, and the user still has to land in MainActivity.

With the flag in place, the same failing "abc" run ends differently. main.sqlite stays in the mobotex folder, and sqlite_hash_<appId> keeps its previous value. is_db_need_update keeps whatever it was, probably 1, since an update was being installed. db_build_date_device_<appId> keeps the old date. Whether the next start actually retries depends on the start flow reading those preferences. That is probably how StartHelper and the download receiver decide, but it still has to be checked. The successful path is unchanged: with a good copy of "abc", the files are deleted and the hash, flag and date are saved exactly as now.

For the partial-file problem, I make copyDbFromMobotex write to a sibling file, the target path plus ".tmp". Only once the stream has been flushed and closed by try-with-resources does it rename that file onto the target. If the copy throws, the temp file is deleted and false is returned. If renameTo fails, the temp file is also deleted and false is returned, which feeds the same copied == false path. On Android, File.renameTo maps to a rename that replaces an existing target within the same directory. So the target is either the old file or the complete new one, never a truncated mix. The parent folder is still created first, as before. A stale ".tmp" left by a killed process does no harm, because FileOutputStream truncates it on the next attempt.

I considered just deleting `to` on failure instead of using a temp file. That would turn a half-written file into a missing one, which is no better for whatever reads that path next. I also considered leaving the preferences alone and only keeping the files. That would retain the download but still tell the app it is up to date, so nothing would pick the file up again. Both halves are needed for a retry to be meaningful.

The fallback branch, where main.sqlite is missing or unreadable, already returns early after its asset checks and never reaches the tail. It is unaffected. The intent extras and the public method names stay the same, so the receiver that builds the intent and the Robolectric test that handles it keep compiling. For a successful copy, the test should observe exactly what it does today.

Several comments need mending so they stay true. These are the class header and the doc on newHash, which now must mention that saving also depends on a successful copy. They also include the note above the copy call and the doc on copyDbFromMobotex, which can no longer claim a partial target is possible. The comment inside the deletion loop stays accurate, because deletion now only happens right after main.sqlite was copied.

A test should pin down the failure case: make the target unwritable, for example by making its parent a file, and run the service with newHash "abc". It should assert that main.sqlite still exists and that sqlite_hash_<appId> and is_db_need_update are unchanged. A companion success test should confirm the files are deleted, the hash is "abc", and no ".tmp" file remains next to the target.

@@ -3,6 +3,8 @@
  * the "mobotex" folder on external storage to the path that StartHelper reports, lets StartHelper
  * continue from there, and deletes the downloaded .sqlite files. It then saves the new hash and
  * build date and carries the user's favorites over from the user table into the new markers table.
+ * When that copy fails, the downloaded files, the stored hash and the device build date are left
+ * as they are, so the next start can try the installation again.
  * If the downloaded file is missing or unreadable, it checks the markers table instead and, when
  * the table is absent, copies a bundled asset database. The fields set at the start of
  * onHandleIntent are read later by checkFavorites, copyDatabaseFromAsset and startActivity, and
@@ -46,8 +48,8 @@
 public class CopyDatabaseService extends IntentService {
     final String LOG_TAG = "CopyDatabaseService";
     /**
-     * Hash of the downloaded database, saved to preferences only when it is neither null nor
-     * empty.
+     * Hash of the downloaded database, saved to preferences only when the copy succeeded and it is
+     * neither null nor empty.
      */
     String newHash = "";
     /**
@@ -112,12 +114,16 @@
         to = new File(fileName);
         Log.d(LOG_TAG, "to = " + to.getAbsolutePath());
 
+        // Set only by a successful copy; the cleanup and preference updates below depend on it.
+        boolean copied = false;
+
         // если файл главной БД скачан, запишем ее и залогируем это
         if (from.exists() && from.canRead()) {
             // Only a successful byte copy hands over to StartHelper.copyDbFromExpansion and logs
-            // the new-user event. A failed copy is only reported, and the cleanup below still
-            // runs.
+            // the new-user event. A failed copy is reported, and the downloaded files, hash and
+            // build date are kept so the next start can retry.
             if (copyDbFromMobotex(from, to)) {
+                copied = true;
                 startHelper.copyDbFromExpansion();
                 // залогируем новый скачанный файл на файрбейс
                 // нужно залогировать только для тех случаев, когда установка нового приложения
@@ -171,27 +177,33 @@
         }
 
         // удаляем файлы
-        String mobotexPath = Environment.getExternalStorageDirectory().getPath() + "/mobotex";
-
-        // listFiles returns null when the folder does not exist or cannot be read, hence the null
-        // check.
-        File[] files = new File(mobotexPath).listFiles();
-
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                // Deletes every .sqlite file in the folder, including main.sqlite that was just
-                // copied; other files stay.
-                if (file.getName().endsWith(".sqlite")) {
-                    file.delete();
+        // A failed copy keeps the downloaded files, so the next start can install them again.
+        if (copied) {
+            String mobotexPath = Environment.getExternalStorageDirectory().getPath() + "/mobotex";
+
+            // listFiles returns null when the folder does not exist or cannot be read, hence the
+            // null check.
+            File[] files = new File(mobotexPath).listFiles();
+
+            if (files != null && files.length > 0) {
+                for (File file : files) {
+                    // Deletes every .sqlite file in the folder, including main.sqlite that was
+                    // just copied; other files stay.
+                    if (file.getName().endsWith(".sqlite")) {
+                        file.delete();
+                    }
                 }
             }
-        }
-        Log.d(LOG_TAG, "Выполнили удаление старых файлов");
+            Log.d(LOG_TAG, "Выполнили удаление старых файлов");
+        } else {
+            Log.d(LOG_TAG, "Downloaded files kept for the next attempt");
+        }
         Log.d(LOG_TAG, "newHash: " + newHash);
 
 
         // сохраним новый хэш, т.к. скопировали базу
-        if (newHash != null && !newHash.equals("")) {
+        // Without a successful copy the old hash and is_db_need_update stay as they are.
+        if (copied && newHash != null && !newHash.equals("")) {
             // Storing the hash together with is_db_need_update = 0 records that this version is
             // now installed.
             myPreferencesManager.saveStringPreferences("sqlite_hash_" + appId, newHash);
@@ -200,8 +212,9 @@
 
 
         // переносим информацию о дате билда из базы на борту
+        // The device date describes the installed database, so it only moves after a copy.
         String serverDate = myPreferencesManager.loadStringPreferences("db_build_date_server_" + appId);
-        if (!serverDate.isEmpty()) {
+        if (copied && !serverDate.isEmpty()) {
             myPreferencesManager.saveStringPreferences("db_build_date_device_" + appId, serverDate);
         }
 
@@ -271,14 +284,16 @@
 
 
     /**
-     * Creates the missing parent folders, then streams the file in 1 KB chunks. Both streams close
-     * through try-with-resources, and the method returns false on any IOException, leaving a
-     * partial target possible.
+     * Creates the missing parent folders, then streams the file in 1 KB chunks into a sibling
+     * ".tmp" file and renames it onto the target once both streams are closed. On any IOException
+     * or a failed rename the temp file is deleted and false is returned, so the target is either
+     * left as it was or replaced by the complete copy.
      */
     private boolean copyDbFromMobotex(File from, File to) {
         to.getParentFile().mkdirs();
+        File tmp = new File(to.getPath() + ".tmp");
         try (InputStream in = new FileInputStream(from);
-             OutputStream out = new FileOutputStream(to)) {
+             OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[1024];
             int read;
             // read returns -1 at end of stream, which ends the loop.
@@ -286,11 +301,19 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-            return true;
         } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage());
+            tmp.delete();
             return false;
         }
+
+        // renameTo replaces an existing target in the same folder, so readers never see a partial file.
+        if (!tmp.renameTo(to)) {
+            Log.e(LOG_TAG, "rename failed: " + tmp.getAbsolutePath());
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
